When the last run is cut off, the resume hint says only what kind of work was in progress, such as reading a file or running a command. It leaves out which file or which command, although the step title often carries it. Include that target in the hint, kept short and on one line, so users can tell what they would be continuing.

The label inside the hint is reduced to a status and a translated tool word. For a recognised tool, the final line of `formatTipStepLabel` returns only `$st · $tool`, so whatever follows the tool name in the title is lost. The comment above `hit` documents this: title "read: a.txt" with status "running" gives "进行中 · 读文件". The user learns that a file was being read but not which one, and that is the detail that helps in deciding whether to reply 「继续」. Oddly, an unrecognised tool already tells more, because its branch falls back to the whole title.

I want the target appended in full-width brackets after the tool word. That same title then gives "进行中 · 读文件（a.txt）", and a running "shell · ls -la" goes from "进行中 · 跑命令" to "进行中 · 跑命令（ls -la）". Brackets keep the target apart from the sentence that continues after the label. Showing the raw title for every tool would be simpler, but it would throw away the Chinese wording the mapping exists to provide. Appending the target where `hit` is computed is also possible, but that spot does not know whether the tool was recognised, and an unknown title would then show its target twice. So the work belongs in the label function, with the unknown branch returning early and keeping its present text.

The target is whatever follows the first "·" or ":" in the title. The tool key is probably cut at the same two marks, whichever comes first, and I should confirm that before relying on it, since the two halves have to agree. Searching for both marks at once also means a later colon, as in "shell · echo a:b", stays part of the target. If there is no separator, or only blanks after it, the target is empty and the label stays exactly as it is now, with no empty brackets.

Commands can span several lines and paths can be long, so runs of whitespace collapse to one space and the result is capped at 40 characters. Cutting only the end would suit commands but would drop the file name from a deep path, which is the useful part. Keeping the first 19 and last 20 characters around an ellipsis serves both: "/storage/emulated/0/Download/project/src/main/MainActivity.kt" becomes "/storage/emulated/0…main/MainActivity.kt". A cut could split a surrogate pair such as an emoji, which I accept for a display hint.

The returned text does change for recognised tools, so anything comparing the whole string would notice; that seems unlikely for a sentence meant for people. The comment example and the header description of the label both need to follow. Tests should pin down the two short examples, a title with no target, an unknown tool whose title appears once, a multi-line command, and targets of exactly 40 and 41 characters, where only the second is shortened.

@@ -2,7 +2,7 @@
  * Replays a session's event list to decide whether the last run was left unfinished and, if so,
  * builds a Chinese resume hint. detectInterruptTip scans the events in order and keeps only the
  * latest status, step and assistant-completion values. formatTipStepLabel then turns the last
- * step's status and tool name into a short "status · tool" label that goes into the hint.
+ * step's status, tool name and target into a short "status · tool（target）" label for the hint.
  */
 package com.velvazo.shoujitong
 
@@ -40,7 +40,7 @@
     val assistantBad = lastAssistantDone == false
     if (!(statusBad || stepBad || assistantBad)) return null
     // Only the last step is described, even if it came before the last status. Example: title
-    // "read: a.txt" with status "running" gives "进行中 · 读文件".
+    // "read: a.txt" with status "running" gives "进行中 · 读文件（a.txt）".
     val hit = if (lastStepTitle.isBlank() && lastStepStatus.isBlank()) "" else
         formatTipStepLabel(lastStepStatus.ifBlank { "done" }, lastStepTitle)
     return if (hit.isNotEmpty()) {
@@ -68,7 +68,27 @@
         "terminal", "shell", "bash", "cmd" -> "跑命令"
         "grep", "rg", "search" -> "搜索代码"
         "find", "glob" -> "找文件"
-        else -> title.ifBlank { "步骤" }
+        // The full title already contains the target, so nothing is appended here.
+        else -> return "$st · " + title.ifBlank { "步骤" }
     }
-    return "$st · $tool"
+    val target = tipStepTarget(title)
+    return if (target.isEmpty()) "$st · $tool" else "$st · $tool（$target）"
 }
+
+/** 提示里操作对象(文件名、命令等)的最大长度,超出时省略中间部分 */
+private const val TIP_TARGET_MAX = 40
+
+/**
+ * 取出步骤标题里工具名之后的部分,压成一行短文本;没有则返回空串。
+ */
+private fun tipStepTarget(title: String): String {
+    // The first "·" or ":" ends the tool name. Later ones belong to the target.
+    val sep = title.indexOfAny(charArrayOf('·', ':'))
+    if (sep < 0) return ""
+    val target = title.substring(sep + 1).replace(Regex("\\s+"), " ").trim()
+    if (target.length <= TIP_TARGET_MAX) return target
+    // Keep both ends: a command is recognised by its start, a path by its file name.
+    val tail = TIP_TARGET_MAX / 2
+    val head = TIP_TARGET_MAX - tail - 1
+    return target.take(head) + "…" + target.takeLast(tail)
+}
